The transposon history is written and read once per RepeatMasker file load, and it holds one line for every transposon of every prepared file. Saving it runs a full format call for each of those lines, and reading it looks up the last element again for each of them. Large histories should save and load faster, with the file content and the read results unchanged.

The cost of the history lies almost entirely in its transposon lines. There is one location line per RepeatMasker file, but one tab line per family and name pair. In save, every such line goes through String.format("\t%s\t%s", family, name). That parses the pattern again, creates a Formatter and its builder, and rebuilds the same tab, family, tab prefix for every name of the family. In the constructor, every tab line reaches its map through elems.get(elems.size() - 1), which is a size call and a range-checked index for a value that only changes when a location line comes in. Both happen once per transposon.

For save I build the prefix "\t" + family + "\t" once per family, before the inner loop, and write prefix + name for each name. The output is exactly the same. A %s of a String is the string itself, and a null gives "null" both in format and in concatenation. Take family "DNA" with names "hAT1" and "hAT2". Today that is two format calls giving "\tDNA\thAT1" and "\tDNA\thAT2". Afterwards it is one concatenation for "\tDNA\t" and two short appends, which give the same two lines. I keep String.format for the location line. It comes once per file, so it costs little, and its comment about %d and Long.parseLong stays true as it is. The stored format must not move, because the remote history is read with this same constructor.

For the constructor I keep a local TranMap named current. It is set whenever a location line creates a new CacheElem, and every tab line adds straight to it. I thought about dropping split for the tab lines and cutting the line with indexOf. But split's exact behaviour on short or trailing-tab lines decides when an ArrayIndexOutOfBoundsException ends the reading, so I keep split. That way malformed lines behave just as they do today.

The edge case that matters is a tab line before any location line. Today elems.get(-1) throws an IndexOutOfBoundsException. Afterwards current is still null and current.add throws a NullPointerException. Both are caught by the catch of Exception, which logs the trace message and keeps what was read so far. For "\tDNA\thAT1" as the first line, both versions end with no elements. The comment above the branch names elems.get(-1), so it has to be reworded to say the line finds no map and throws. Building the TranMap before the Source means a failing Long.parseLong leaves current set. But the loop ends right there, and nothing is added to elems, as before.

A round-trip test should pin this down. It saves a cache whose map has one family with several names, reads it back with a new cache, and checks that the same family and name pairs come back under the right location. A history that starts with a tab line should give zero elements.

@@ -47,14 +47,17 @@
 		try {
 			reader = file.getReader(false);
 			String line = null;
+			// The map of the last location line, which receives the transposon lines after it.
+			TranMap current = null;
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.split("\t");
 				// A line starting with a tab is a transposon of the last location line. A tab line
-				// before any location line makes elems.get(-1) throw, which ends the reading.
+				// before any location line finds no map and throws, which ends the reading.
 				if (line.startsWith("\t")) {
-					elems.get(elems.size() - 1).map.add(parts[1], parts[2]);
+					current.add(parts[1], parts[2]);
 				} else {
-					elems.add(new CacheElem(new Source(parts[0], Long.parseLong(parts[1])), new TranMap()));
+					current = new TranMap();
+					elems.add(new CacheElem(new Source(parts[0], Long.parseLong(parts[1])), current));
 				}
 			}
 		} catch (Exception e) {
@@ -110,8 +113,11 @@
 				// with Long.parseLong.
 				writer.writeLine(String.format("%s\t%d", elem.source.getLocation(), elem.source.getLastModified()));
 				for (String family : elem.map.map.keySet()) {
+					// The transposon lines are the bulk of the file, so they are joined from a
+					// prefix built once per family instead of formatting each line anew.
+					String prefix = "\t" + family + "\t";
 					for (String name : elem.map.map.get(family)) {
-						writer.writeLine(String.format("\t%s\t%s", family, name));
+						writer.writeLine(prefix + name);
 					}
 				}
 			}
